A source over a shared file always reads until the file's end, so it cannot stand for one region of the file, such as a single entry in a packed file. Callers should be able to give an end offset past which the source reports end of data. Sources without an end offset must behave as they do today.

Today a source knows only its starting position. In read, the target offset j2 is simply j + j3, the requested count added to the current position. The loop keeps seeking and reading under the shared file's monitor until it reaches that target or hits end of file. Nothing stops it at an interior offset. Several sources can share one file, but none of them can be confined to a slice of it. A caller who wants only bytes 100 to 150 has to count and cut the bytes itself, and any read may still pull in bytes that belong to the next region.

I want an exclusive end offset, held as a final field named limit. The existing two-argument constructor delegates with Long.MAX_VALUE, so current callers see no difference. A new three-argument constructor takes the bound and rejects a limit below the start position with an IllegalArgumentException. In read, j2 becomes the smaller of j + j3 and limit. I prefer clamping the target to wrapping the source or trimming results afterwards. The loop, the segment handling and the partial-read logic then work unchanged, and no byte past the bound is ever copied into a segment.

Reaching the limit is a separate case. If the position is already at or past limit and the caller asks for more than zero bytes, read returns -1 before touching the file, the same as true end of file. A request for zero bytes still returns 0, as it does now, because the loop does not run. When the file ends before limit, the existing end-of-file path still yields either a partial count or -1. I keep j + j3 as it is inside the Math.min, so overflow for huge requests behaves exactly as before. Close does not change. Tests should cover a read straddling the limit, a read exactly at the limit, a zero-byte read at the limit, and the default constructor reading to end of file.

Take a source at position 100 with limit 150 over a file of 10000 bytes. A read of 8192 currently targets 8292, copies 8192 bytes and moves position to 8292. With the bound, the target is 150, so 50 bytes arrive, read returns 50 and position becomes 150. The next read of 8192 returns -1 and leaves position at 150.

@@ -19,9 +19,24 @@
     public final SharedFile fileHandle;
     public long position;
 
+    /** Exclusive byte offset past which reads report end of data; Long.MAX_VALUE means no bound. */
+    public final long limit;
+
     public FileHandleSource(SharedFile shared, long position) {
+        this(shared, position, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads from position up to but not including limit, so a source can expose one region of a
+     * shared file.
+     */
+    public FileHandleSource(SharedFile shared, long position, long limit) {
+        if (limit < position) {
+            throw new IllegalArgumentException("limit < position: " + limit + " < " + position);
+        }
         this.fileHandle = shared;
         this.position = position;
+        this.limit = limit;
     }
 
     @Override // unnamed.ReadableSource
@@ -64,7 +79,11 @@
                 SharedFile shared = this.fileHandle;
                 long j3 = this.position;
                 if (j >= 0L) {
-                    long j2 = j + j3;
+                    // Reads never pass limit; a source already at its limit reports end of data.
+                    if (j3 >= this.limit && j > 0L) {
+                        return -1L;
+                    }
+                    long j2 = Math.min(j + j3, this.limit);
                     long j4 = j3;
                     long result;
                     while (true) {
